The bitmap memory cache can be sized in only two ways: an exact number of bytes, or zero for a fixed one eighth of the app's heap. An app that wants a larger or smaller share has to work out the heap itself, including the large-heap case, and repeat arithmetic this factory already does. Let callers ask for a memory cache as a whole percentage of the heap, from 1 to 99, honouring large heap as the default does. Reject anything outside that range with an IllegalArgumentException. Existing byte sizes and the zero default must give the same results as today.

The memory cache method takes one int and reads it in two ways. Zero triggers a lookup of the memory class, replaced by the large memory class when the platform is new enough and the application has the large-heap flag, and the cache gets an eighth of that. Any other number reaches BitmapLruCache3 as a byte count. There is nothing in between: the eighth is a literal in the expression, and a caller who prefers a quarter has no way to say so.

The workaround is unattractive because the useful part of the calculation is locked inside the zero branch. A caller would have to fetch the ActivityManager, read the memory class, remember that a large heap changes which figure applies, check the platform version before asking for it, and convert megabytes to bytes. Forgetting the large-heap step is easy, and it would quietly produce a cache far smaller than the share intended. The factory already knows all of this, so the share belongs here.

I can't express this as an overload, since a context and an int is exactly the signature createMemoryCache already has. Giving special meaning to small integers in the existing parameter would be worse: 25 is a legal, if silly, byte size today, and reinterpreting it would change what a caller gets. A separate public method, createMemoryCacheByPercentage, keeps the two units apart at the call site. I also want the byte parameter's documentation to state its unit and the meaning of zero, because two neighbouring methods that both take an int invite mixing them up.

Both paths need the same heap figure, so I pull the lookup out into a private helper that returns megabytes and place it next to getLargeHeapSize. It returns the large figure when the version check and the flag check both pass, and the ordinary memory class otherwise, which is the choice the zero branch makes now. The version check still comes first in the condition, so the API 11 call remains guarded. Without the helper, the default and the percentage could drift apart on large-heap apps.

The default expression itself stays as it is, int arithmetic and division by eight included. With a memory class of 64, passing zero gives 8388608 bytes now and gives 8388608 afterwards. I considered routing the default through the new method, but an eighth is 12.5 percent, which a whole percentage cannot represent; 12 would yield 8053063 bytes and shrink every default cache. Explicit byte sizes never enter that branch, so they still go to the constructor unchanged.

The new calculation does need wider arithmetic. At 50 percent of a 64 MB heap, the product before dividing by 100 is 3355443200, which is past the int limit; in int arithmetic it would wrap negative and the cache would be handed a negative size. Computing in long gives 33554432. The result still has to be narrowed for the constructor, so I cap it at Integer.MAX_VALUE first. That cap only matters for heaps over 2 GB, but it makes the cast safe without relying on what devices report.

For bounds I accept 1 through 99 and throw IllegalArgumentException for the rest. Zero must not fall back to the default here, because in this method it would read as a cache of no size, and 100 or more would promise bitmaps the entire heap. The check comes before the heap lookup, so a bad value fails regardless of the device. Within the range, 25 percent of a 64 MB heap gives 16777216 bytes, and of a 256 MB large heap 67108864.

A test should pin the percentage results for a normal and a large heap, the 50 percent case that would overflow an int, both ends of the range with 0 and 100 rejected, and the unchanged default of 8388608 for a memory class of 64. The engine I know of uses this factory for its executors, and those methods are untouched. The opening comment says the memory cache is sized from the device heap, so it should mention the percentage too.

@@ -1,7 +1,8 @@
 /*
  * Builds the default parts an image loader is assembled from: a bitmap memory cache sized from the
- * device heap, a disk cache with or without limits, fixed or unbounded thread pools, and the
- * downloader, file-name generator, displayer and cache strategy. The private helpers read the
+ * device heap by default or by a given percentage, a disk cache with or without limits, fixed or
+ * unbounded thread pools, and the downloader, file-name generator, displayer and cache strategy.
+ * The private helpers read the
  * platform version, the large-heap flag and the memory class, so cache sizing follows the device.
  * Both executors get their threads from NamedThreadFactory, which numbers pools and threads. Apart
  * from that factory's static pool counter the methods keep no state, so calls can come in any
@@ -52,6 +53,22 @@
     }
 
     /**
+     * 获取应用的堆大小，如果启用了大堆内存，则返回大堆模式下的内存等级
+     *
+     * @param context 上下文
+     * @return 返回堆大小（单位：MB）
+     */
+    private static int getHeapSizeInMegabytes(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // When the manifest declares largeHeap, the larger memory class replaces the normal one,
+        // so the cache grows with it.
+        if (isHoneycombOrLater() && isLargeHeapEnabled(context)) {
+            return getLargeHeapSize(am);
+        }
+        return am.getMemoryClass();
+    }
+
+    /**
      * 获取图像缓存目录，如果不存在则创建；创建失败时返回上级缓存目录
      *
      * @param context 上下文，用于访问应用目录
@@ -70,7 +87,7 @@
      * 如果传入的内存缓存大小为0，则根据设备的内存大小计算默认的缓存大小
      *
      * @param context       上下文
-     * @param memoryCacheSize 内存缓存大小
+     * @param memoryCacheSize 内存缓存大小（单位：字节），0 表示使用默认大小
      * @return 返回创建的内存缓存
      */
     public static ImageCache createMemoryCache(Context context, int memoryCacheSize) {
@@ -78,16 +95,28 @@
         // 64 gives 1024*1024*64/8 = 8388608 bytes; any other value, negative included, goes to the
         // cache unchanged.
         if (memoryCacheSize == 0) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memoryClass = am.getMemoryClass();
-            // When the manifest declares largeHeap, the larger memory class replaces the normal
-            // one, so the cache grows with it.
-            if (isHoneycombOrLater() && isLargeHeapEnabled(context)) {
-                memoryClass = getLargeHeapSize(am);
-            }
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = 1024 * 1024 * getHeapSizeInMegabytes(context) / 8;
         }
         return new BitmapLruCache3(memoryCacheSize);
+    }
+
+    /**
+     * 根据应用堆大小的百分比创建内存缓存
+     *
+     * @param context        上下文
+     * @param heapPercentage 缓存占堆大小的百分比，取值范围为 1 到 99
+     * @return 返回创建的内存缓存
+     * @throws IllegalArgumentException 如果百分比超出取值范围
+     */
+    public static ImageCache createMemoryCacheByPercentage(Context context, int heapPercentage) {
+        if (heapPercentage < 1 || heapPercentage > 99) {
+            throw new IllegalArgumentException("heapPercentage must be between 1 and 99, but was " + heapPercentage);
+        }
+        // The product is computed as a long: 50 percent of a 64 MB heap already passes the int
+        // range before the division by 100.
+        long heapSize = 1024L * 1024L * getHeapSizeInMegabytes(context);
+        long cacheSize = heapSize * heapPercentage / 100;
+        return new BitmapLruCache3((int) Math.min(cacheSize, Integer.MAX_VALUE));
     }
 
     /**
